The laba strip breaks when the list it receives is empty or holds incomplete entries. If an empty list arrives after a full one, the stored items are cleared while lane scrolling is still scheduled, and the next placement fails on an empty list. In loop mode the recycler is also left with a stale count. An entry that is null or has no user makes row binding fail as well. The strip should leave such entries out and stop moving quietly when nothing is left to show. It should start again on its own when the next non-empty list arrives.

Today `onLabaListResult` clears `items` whenever `data.list` is non-null, even when that list is empty. It then refills `items` from the list as it came, and copies every entry, whatever it holds. Afterwards it notifies or creates the adapter only when `items` is non-empty, and it always calls `startScroll`. Nothing in this path reacts to a result that leaves `items` empty. Nothing checks whether an entry can actually be displayed.

The empty case breaks lane mode first. Suppose a list of three arrives, scrolling starts and `running` is true, and then a later result carries an empty list. `items.clear()` runs and the refill adds nothing. `startScroll` returns at once because `running` is already true. But the task posted with `postDelayed(scrollTask, 2000)` is still queued. When it fires, `addItemToLane` sees `running` true and picks a lane. As soon as a lane has room, it resets `itemIndex` to 0 because `0 >= items.size()`, and then calls `items.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the main thread.

Loop mode fails differently. The adapter is built around the same `items` list. An empty result clears that list, but the `loopMode && !ListUtil.isEmptyOrNull(items)` guard skips `notifyDataSetChanged`. The recycler still believes it holds something like 10002 rows while the backing list holds none. The next bind or layout pass probably reads past the end.

Incomplete entries are the second problem. `afterBindViewHolder` reads `itemData.user` and then `user.nickname` and `user.id` without checks. A null entry, or an entry without a user, fails as soon as its row is bound. In loop mode that entry is repeated thousands of times. Take a list of three where one entry has a null user: today it is appended 3334 times, giving 10002 items, and every third row is a crash waiting for its bind. The lane item view is probably just as dependent on the user.

I want the problem fixed where the data comes in, not at each place that reads it. In `onLabaListResult` I first copy `data.list` into a local `received` list and keep only the entries that pass a small predicate: not null and carrying a user. The loop fill and the plain fill then work from `received`. In the example above, two entries survive. The loop appends them until `items.size() < 10000` is false, which happens after 5000 rounds at exactly 10000 items, and no bad row ever reaches the adapter. The existing `isEmpty` check in the `while` condition now tests `received`, so an all-bad list still cannot loop forever. A null `data.list` still keeps the previous items, as before.

For the empty outcome I change the adapter branch. When the adapter already exists, it is always notified, including on an empty result, so the recycler count follows the list. The adapter is still created only on the first non-empty result. Then, if `items` ends up empty, motion is halted. I considered calling `stopScroll`, but that sets `paused`. `paused` is cleared only by `resume`, and the fragments call `resume` from their own lifecycle, not when data arrives. With `paused` set, a later non-empty result would be ignored until the next resume. So I add a separate halt that clears `running`, removes the pending `scrollTask` and stops the recycler in loop mode, but leaves `paused` as it is. `removeCallbacks` with a null task is harmless, and `stopScroll` already relies on that. `startScroll` still runs after the halt and returns early on the empty list, so the call order stays the same.

I also add a guard at the top of `addItemToLane`: if `items` is empty or null, it clears `running` and returns. Once the halt has removed the callback, this should not be reached in practice. It still covers a task that does run once the list is empty, and it turns the crash into a clean stop. Because it clears `running`, the next non-empty result's `startScroll` goes ahead normally.

Some comments have to follow. The javadoc of `running` says it is true until `stopScroll`, which stops being the only way it clears. The `onLabaListResult` javadoc says the adapter is "only notified after that", which stays true, but it should now say this includes empty results, and it should describe the filtering and the halt. The header comment gains a sentence on dropped entries and on halting. The fragments only use `attachActivity`, `loadList`, `pause`, `resume` and `release`, so none of their signatures change. The visible differences are that bad entries no longer appear and no longer crash the strip, and that an empty result empties the recycler and halts the motion.

A test should cover these paths. Post a full list in lane mode, then an empty one, and advance the main looper past 2000 ms. Expect no exception, `running` false and `paused` still false. Then post a non-empty list and check that items are placed again without calling `resume`. In loop mode, check that an empty result after a full one leaves the adapter count at zero. Check that a list mixing null entries, user-less entries and good entries keeps only the good ones, repeated up to the 10000 threshold.

@@ -5,7 +5,9 @@
  * LaBaFlyItemView rows are placed in turn on three FrameLayout lanes and animated from right to
  * left. The running and paused flags decide whether startScroll may begin. Callers use
  * attachActivity to register for events and enable clicks, loadList to fetch data, pause and
- * resume to control motion, and release to unregister.
+ * resume to control motion, and release to unregister. Entries that are null or carry no user are
+ * dropped on arrival, and a result that leaves nothing to show halts the motion until the next
+ * non-empty list.
  */
 package com.bratetix.commonapp.widget.view.laba;
 
@@ -63,8 +65,8 @@
 
     private ArrayList<LaBaItemData> items;
     /**
-     * True from a successful startScroll until stopScroll. While it is true, startScroll does
-     * nothing and addItemToLane keeps going.
+     * True from a successful startScroll until stopScroll, or until a result leaves no items to
+     * show. While it is true, startScroll does nothing and addItemToLane keeps going.
      */
     private boolean running = false;
     /**
@@ -140,6 +142,12 @@
         if (!running) {
             return;
         }
+        // A later result can empty the list while a step is still pending. Stop here instead of
+        // failing on items.get, and let the next non-empty result start scrolling again.
+        if (ListUtil.isEmptyOrNull(items)) {
+            running = false;
+            return;
+        }
         // laneIndex can reach 3 after the increment below, so it wraps here before use.
         if (laneIndex >= lanes.length) {
             laneIndex = 0;
@@ -268,10 +276,13 @@
     }
 
     /**
-     * Runs on the main thread. A null data.list keeps the previous items. In loop mode the
-     * received list is appended repeatedly until items holds at least 10000 entries: a list of 3
-     * is added 3334 times, giving 10002. The isEmpty check keeps an empty list from looping
-     * forever. The adapter is created on the first non-empty result and only notified after that.
+     * Runs on the main thread. A null data.list keeps the previous items. Entries that are null or
+     * have no user are dropped first, because a row cannot be shown without its user. In loop mode
+     * the remaining list is appended repeatedly until items holds at least 10000 entries: a list
+     * of 3 is added 3334 times, giving 10002. The isEmpty check keeps an empty list from looping
+     * forever. The adapter is created on the first non-empty result and notified on every result
+     * after that, including an empty one, so the recycler never keeps a stale count. When no items
+     * are left, any scroll in progress is halted without setting paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabaListResult(LabaListData data) {
@@ -279,27 +290,59 @@
             items = new ArrayList<>();
         }
         if (data.list != null) {
+            ArrayList<LaBaItemData> received = new ArrayList<>();
+            for (LaBaItemData itemData : data.list) {
+                if (isDisplayable(itemData)) {
+                    received.add(itemData);
+                }
+            }
             items.clear();
             if (loopMode) {
-                while (!data.list.isEmpty() && items.size() < 10000) {
-                    items.addAll(data.list);
+                while (!received.isEmpty() && items.size() < 10000) {
+                    items.addAll(received);
                 }
             } else {
-                items.addAll(data.list);
-            }
-        }
-        if (loopMode && !ListUtil.isEmptyOrNull(items)) {
+                items.addAll(received);
+            }
+        }
+        boolean empty = ListUtil.isEmptyOrNull(items);
+        if (loopMode) {
             if (adapter == null) {
-                adapter = new LaBaAdapter(getContext(), items);
-                recyclerView.setAdapter(adapter);
+                if (!empty) {
+                    adapter = new LaBaAdapter(getContext(), items);
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (empty) {
+            haltWithoutItems();
         }
         // This returns early if the view is already running, paused or has no items, so new data
         // does not restart a scroll in progress.
         startScroll();
 
+    }
+
+    /**
+     * An entry can be shown only when it exists and carries a user, since the recycled row reads
+     * the nickname and avatar from that user.
+     */
+    private boolean isDisplayable(LaBaItemData itemData) {
+        return itemData != null && itemData.user != null;
+    }
+
+    /**
+     * Stops motion once there is nothing to show. Unlike stopScroll this leaves paused alone, so a
+     * later non-empty result can start scrolling again without a resume.
+     */
+    private void haltWithoutItems() {
+        running = false;
+        removeCallbacks(scrollTask);
+        if (loopMode) {
+            recyclerView.stopScroll();
+        }
     }
 
     /**
